When a self check finds a new version and both reminder rules allow it, the same upgrade notification is built and posted twice in a row: once for the reminder and again just before the upgrade screen opens. The second copy only replaces the first, so the work and the calls into the system are wasted at the moment the app is also launching a screen.

A self check should post the notification at most once. When it appears, when the upgrade screen opens and what is remembered about earlier reminders should otherwise stay as they are.

notifyUpgrade handles a self check in two stages. The first stage decides whether the reminder is due, and if so calls startNotiDialog with false and saves the notice time. The second stage decides whether the upgrade screen may open by itself, and if so saves the day and the count and calls startNotiDialog with true. According to its own description, startNotiDialog always posts the notification under NOTIFY_UPGRADE, and the true argument only adds the start of the target. So when both stages agree, everything needed for the notification is done twice with the same version name and flag.

The two gates are independent, but each one acts as soon as it has its answer. The first cannot know that the second is about to post the same thing. Since both posts use one id, the later one takes the place of the earlier and the user gains nothing from the pair. Each call goes through the notification service and probably looks up its texts as well, so dropping one is a real saving right when a screen is starting.

My approach is to let both gates reach their decision first and then make one call. A boolean postNotice holds the result of the reminder gate and a boolean launch holds the result of the launch gate. At the end, startNotiDialog runs if either is true and receives launch as its last argument. That argument already means "post, and also start", so the method needs no new parameter.

I could instead split startNotiDialog into one method that posts and another that starts the target. Both halves need the same intent, though, so I would have to build it twice or pass it around, and notifyUpgrade would still have to remember whether the post had happened. Returning early after the first call is no option either, because that would stop the launch. Deciding first is smaller and leaves the body of startNotiDialog alone.

The known caller sets a reminder time of one day, an interval of 1 day and a limit of 2 launches. Take remindTime 86400000, which becomes 86400, with getTimeInterval returning 90000, a stored count of 0 and a day interval of 1. The present code calls startNotiDialog with false, saves the notice time, stores the count as 1 and calls startNotiDialog with true. The new code saves the same notice time and the same count, then makes the single call with true.

The mixed cases must not shift. If getTimeInterval returns 3600 with the same count and day interval, the reminder is not due, yet the launch gate passes. Today that gives one call with true and no saved notice time, and it still does, which is why the final condition is postNotice or launch and not postNotice alone. With 90000 and a stored count of 2, only the reminder is due, so there is one call with false both before and after. If neither gate passes, nothing is posted.

Order matters in two spots. I save the notice time before the launch gate reads its values, so those reads find the same stored state as today, whatever getRemindInervalDay depends on. The price is that the time is now written just before the post rather than just after it, so a failure while posting would leave it recorded. The day and count are already saved ahead of the launch in the same manner, so I accept that. The launch condition is the exact negation of the old return test and keeps its short circuit: the day interval is read only when the count is below the limit and remindInteralDay is not 0.

A test should count posts and starts for the four combinations of the two gates: one post and one start when both pass or only the launch gate does, one post and no start when only the reminder is due, and neither otherwise. It should also check that the notice time is saved only when the reminder gate passes, and that the count rises by one only on a launch. The comments on both methods need to state the single post, so that nobody later adds a second call.

@@ -289,7 +289,9 @@
 
     /**
      * Manual checks and forced upgrades bypass the reminder rules; self checks pass two gates, one
-     * for posting the notification and one for launching the upgrade screen directly.
+     * for posting the notification and one for launching the upgrade screen directly. Both gates are
+     * decided before anything is shown, so a self check posts the notification at most once; a
+     * launch always posts it too, even when the first gate is closed.
      */
     final void notifyUpgrade(Context context, String newVersionName, int upgradeFlag)
     {
@@ -301,44 +303,47 @@
            startNotiDialog(context, newVersionName, upgradeFlag, true);
            return;
         }
+        boolean postNotice = true;
         if (remindTime != 0)
         {
-            // remindTime 86400000 becomes 86400; the notification is posted and its time saved
-            // when that is below Util.getTimeInterval or that returns 0, otherwise nothing is
-            // posted here.
+            // remindTime 86400000 becomes 86400; the notification is due and its time saved when
+            // that is below Util.getTimeInterval or that returns 0, otherwise this gate stays
+            // closed.
             int remindTimeSecond = remindTime / 1000;
             int nowDay = Util.getTimeInterval(context);
-            if (remindTimeSecond < nowDay || nowDay == 0)
-            {
-                startNotiDialog(context, newVersionName, upgradeFlag, false);
-                PrefUtil.setLastNoticeTime(context, format.format(Calendar.getInstance().getTime()));
-            }
-        } else
-        {
-            startNotiDialog(context, newVersionName, upgradeFlag, false);
+            postNotice = remindTimeSecond < nowDay || nowDay == 0;
+        }
+        if (postNotice)
+        {
+            // Saved before the launch gate reads its values; the post itself waits for that gate.
             PrefUtil.setLastNoticeTime(context, format.format(Calendar.getInstance().getTime()));
         }
 
         // The launch gate: with remindTimes 3 and remindInteralDay 1, a stored count of 3 stops
         // launches, and so does a day interval of 0 while the interval test is on.
         int times = PrefUtil.getRemindTimes(context);
-        if (times >= remindTimes || (remindInteralDay != 0 && Util.getRemindInervalDay(context) < remindInteralDay))
-        {
-            return;
-        }
-
-        // Saving the day and the raised count before launching means the next self check already
-        // sees this launch.
-        PrefUtil.setLastShowDialogDay(context, formatDay.format(Calendar.getInstance().getTime()));
-        times++;
-        PrefUtil.setRemindTimes(context, times);
-        startNotiDialog(context, newVersionName, upgradeFlag, true);
+        boolean launch = times < remindTimes && (remindInteralDay == 0 || Util.getRemindInervalDay(context) >= remindInteralDay);
+        if (launch)
+        {
+            // Saving the day and the raised count before launching means the next self check
+            // already sees this launch.
+            PrefUtil.setLastShowDialogDay(context, formatDay.format(Calendar.getInstance().getTime()));
+            times++;
+            PrefUtil.setRemindTimes(context, times);
+        }
+
+        // One call serves both gates, because a second post would only replace the first.
+        if (postNotice || launch)
+        {
+            startNotiDialog(context, newVersionName, upgradeFlag, launch);
+        }
     }
 
     /**
      * Posts one auto-cancelling notification under NOTIFY_UPGRADE whose title is the app name plus
      * a label and whose text includes the version name; tRemind true also starts the target right
-     * away.
+     * away. Every call builds and posts the notification anew, so callers settle tRemind first and
+     * call this once per check.
      */
     private void startNotiDialog(Context context, String newVersionName, int upgradeFlag, boolean tRemind)
     {
